The SEI generator does all of its work in one long generateSingle method: it sets up the interface, turns each operation into a method, copies faults and parameters, and appends RemoteException, all inline. A subclass that only wants to change how one operation becomes a method must copy the whole loop. The two constructors also spell the emitter type differently. I want the generator split into clear, separately overridable steps. The generated interfaces must stay exactly as they are: same methods, same order, same exception and parameter order, same debug output.

Right now generateSingle does everything in one place. It reads the SEI name and package from seiDataLayer and builds the java.rmi.Remote interface. It creates _interface, sets its package, adds the extend and logs "Creating SEI". Then it walks getSEIOperationDataLayers. For each operation it creates a method and adds it to _interface. It then copies the return type, adds every fault type as an exception, calls addParameters, and finally adds a freshly created RemoteException ClassType. After the loop it stores the interface on the data layer and hands it to the emitter. addParameters is the only piece that already stands on its own as a protected method. The fault handling sits beside it at the same level of detail, yet it is inlined.

This makes the loop body the real unit of work, but nobody can reach it. A subclass that wants a different per-operation mapping, such as extra exceptions or a different return type, has to override generateSingle as a whole. That means duplicating the interface setup and the emit step as well. The fault loop and addParameters are parallel steps, so it is odd that only one of them can be overridden.

My plan has five pieces. generateSingle shrinks to four steps: create the interface, add each operation, store it on the data layer, emit it. The interface setup moves into a protected createInterface that returns the built a_2. The loop body moves into a protected addOperation(OperationDataLayer). The fault loop becomes a protected addFaults(opDataLayer, method) that mirrors addParameters. The RemoteException construction becomes createRemoteException. The second constructor also uses the imported b instead of spelling out com.obnefen.jaxrpc.i.c.a.b. It is the same type, so both callers that pass an emitter and a factory still compile and behave the same.

I could also fold the generateMultiple flag into a null check on dataLayerFactory, or chain the two constructors. Both would touch protected fields that subclasses may read, and neither removes real duplication. I leave them alone. I also keep the opDataLayer.setReturnType(returnType) call, even though it writes back the value just read. The setter may have side effects on the data layer that I cannot rule out, so dropping it is not a pure simplification.

Order matters here, and I keep it exactly. addOperation still creates the method and adds it to _interface before filling it in, in case addMethod depends on that. Inside addOperation the sequence stays: return type, then faults, then parameters, then RemoteException. The exception list therefore still ends with RemoteException after the operation's faults. Each operation still gets its own new RemoteException ClassType, and the comment saying so moves with the call. The "Adding operation" and "Setting return type" debug messages keep their text. The "Creating SEI" message also stays, logged from createInterface once the interface is fully set up.

One subtle point is when _interface is assigned. Before, _interface pointed at the new interface from the moment of creation, before its package and extend were set. Now createInterface builds a local interface and generateSingle assigns _interface once the method returns. Nothing between those points reads _interface, so callers see the same state once generateSingle finishes. addOperation relies on _interface already being set, so the javadoc says it adds to _interface, and generateSingle assigns it before the loop.

Take an operation named getQuote with one fault whose type is a ClassType QuoteFault and one parameter symbol of type String. Today the interface gets a method getQuote with that return type, exceptions QuoteFault then RemoteException, and one parameter symbol. With the split, addOperation adds getQuote to _interface and sets the return type. addFaults adds QuoteFault, addParameters adds symbol, and createRemoteException supplies RemoteException last. The result is the same method with the same lists in the same order.

For an operation with no faults and no parameters, the current code gives a method whose only exception is RemoteException and which has no parameters. The new code gives the same, because addFaults and addParameters each just find an empty iterator. A fault whose type is not a ClassType still throws ClassCastException from the same cast, now inside addFaults. The comment warning about that moves along with the cast.

In factory mode nothing changes. generateMultiple still builds one single-mode SeiGenerator per QName, and each one runs the refactored generateSingle with the shared emitter. The class header comment still describes the behaviour correctly, so it needs no change.

A test should build a stub SEI data layer with two operations, one with a fault and a parameter and one with neither. It should then check the method order on the stored interface, the exception order on each method with RemoteException last, and that the interface extends Remote. A second test should subclass the generator, override addOperation or addFaults to add an extra exception, and confirm that only the per-operation output changes while the interface setup and emit still happen.

@@ -60,8 +60,7 @@
         this.seiDataLayer = seiDataLayer;
     }
 
-    public SeiGenerator(com.obnefen.jaxrpc.i.c.a.b emitter,
-                        DataLayerFactory dataLayerFactory) {
+    public SeiGenerator(b emitter, DataLayerFactory dataLayerFactory) {
         super(emitter);
 
         this.dataLayerFactory = dataLayerFactory;
@@ -90,63 +89,66 @@
     }
 
     public void generateSingle() throws IOException {
+        _interface = createInterface();
+
+        // Operations become methods in the order this iterator returns them.
+        Iterator iter = seiDataLayer.getSEIOperationDataLayers();
+        while (iter.hasNext()) {
+            addOperation((OperationDataLayer)iter.next());
+        }
+
+        // Set the interface on the SEI data layer
+        // for later use
+        seiDataLayer.setInterface(_interface);
+        emitter.addClassToEmit(_interface);
+    }
+
+    /**
+     * Creates the interface named and packaged after the SEI data layer, extending
+     * java.rmi.Remote, with no methods yet.
+     */
+    protected a_2 createInterface() {
         String seiName = seiDataLayer.getSEIName();
         String seiPackage = seiDataLayer.getSEIPackage();
         // The SEI extends java.rmi.Remote
         a_2 rmiInterface = cFactory.createInterface(
                 "Remote", GeneratorConstants.javaRmiPackage);
-        _interface = cFactory.createInterface(seiName);
-        _interface.setPackage(cFactory.createPackage(seiPackage));
-        _interface.addExtend(rmiInterface);
+        a_2 seiInterface = cFactory.createInterface(seiName);
+        seiInterface.setPackage(cFactory.createPackage(seiPackage));
+        seiInterface.addExtend(rmiInterface);
 
         if (log.isDebugEnabled()) {
-            log.debug("Creating SEI: " + _interface.asFullyQualifiedName());
-        }
-        // Operations become methods in the order this iterator returns them.
-        Iterator iter = seiDataLayer.getSEIOperationDataLayers();
-        while (iter.hasNext()) {
-            OperationDataLayer opDataLayer =
-                    (OperationDataLayer)iter.next();
-
-            if (log.isDebugEnabled()) {
-                log.debug("Adding operation: "
-                        + opDataLayer.getName());
-            }
-            JavaMethod method = cFactory.createMethod(opDataLayer.getName());
-            _interface.addMethod(method);
-            JavaType returnType = opDataLayer.getReturnType();
-
-            opDataLayer.setReturnType(returnType);
-            method.setReturnType(returnType);
-            if (log.isDebugEnabled()) {
-                log.debug("Setting return type to: "
-                        + returnType.asFullyQualifiedName());
-            }
-
-            // Look for any faults
-            Iterator faultIter = opDataLayer.getFaults();
-            while (faultIter.hasNext()) {
-                FaultInfo faultDataLayer =
-                        (FaultInfo)faultIter.next();
-                // Each fault type must be a ClassType, or this cast throws ClassCastException.
-                method.addException((ClassType)faultDataLayer
-                        .getFaultType());
-            }
-
-            addParameters(opDataLayer, method);
-
-            // A fresh RemoteException type is created for every operation and added after that
-            // operation's faults and parameters.
-            ClassType remoteException = cFactory
-                    .createClassType("RemoteException",
-                            GeneratorConstants.javaRmiPackage, null);
-            method.addException(remoteException);
-        }
-
-        // Set the interface on the SEI data layer
-        // for later use
-        seiDataLayer.setInterface(_interface);
-        emitter.addClassToEmit(_interface);
+            log.debug("Creating SEI: " + seiInterface.asFullyQualifiedName());
+        }
+        return seiInterface;
+    }
+
+    /**
+     * Adds one method for the operation to _interface, then gives it the operation's return type,
+     * its fault types, its parameters and finally java.rmi.RemoteException.
+     */
+    protected void addOperation(OperationDataLayer opDataLayer) {
+        if (log.isDebugEnabled()) {
+            log.debug("Adding operation: "
+                    + opDataLayer.getName());
+        }
+        JavaMethod method = cFactory.createMethod(opDataLayer.getName());
+        _interface.addMethod(method);
+        JavaType returnType = opDataLayer.getReturnType();
+
+        opDataLayer.setReturnType(returnType);
+        method.setReturnType(returnType);
+        if (log.isDebugEnabled()) {
+            log.debug("Setting return type to: "
+                    + returnType.asFullyQualifiedName());
+        }
+
+        addFaults(opDataLayer, method);
+        addParameters(opDataLayer, method);
+
+        // A fresh RemoteException type is created for every operation and added after that
+        // operation's faults and parameters.
+        method.addException(createRemoteException());
     }
 
     /**
@@ -174,4 +176,28 @@
             );
         }
     }
+
+    /**
+     * Adds each of the operation's fault types as an exception, in the order the iterator yields
+     * them.
+     */
+    protected void addFaults(OperationDataLayer opDataLayer, JavaMethod method) {
+        // Look for any faults
+        Iterator faultIter = opDataLayer.getFaults();
+        while (faultIter.hasNext()) {
+            FaultInfo faultDataLayer =
+                    (FaultInfo)faultIter.next();
+            // Each fault type must be a ClassType, or this cast throws ClassCastException.
+            method.addException((ClassType)faultDataLayer
+                    .getFaultType());
+        }
+    }
+
+    /**
+     * Creates the java.rmi.RemoteException type that every SEI method declares.
+     */
+    protected ClassType createRemoteException() {
+        return cFactory.createClassType("RemoteException",
+                GeneratorConstants.javaRmiPackage, null);
+    }
 }
